The vehicle status screen only works when it is given between one and four ranked vehicles. If the selection screen sends no vehicles, or the count extra is missing, the screen shows no rows and never moves on. The back key is disabled, so the user is stuck. If it sends more than four, the screen crashes while building its rows.

The screen should show one row for every ranked vehicle it is given, however many that is. With none, it should go straight back to vehicle selection, just as it does once every vehicle has rejected.

Today onCreate reads progCount from the "count" extra, which defaults to 0, and then always allocates bars and statuses with four slots. The loop builds one row for each k below progCount and fills bars[k] and statuses[k]. After the loop comes a guard, bars != null && bars.length > 0. The comment beside it already admits that this guard always passes. When it passes, progress(bars[pos]) is called with pos still 0.

That gives two failures that mirror each other. With a count of 0, or a negative count, no row is built and bars[0] stays null, but progress is still called with it. The new thread raises pos to 1 and then calls bar.getProgress() on null. The outer catch swallows the NullPointerException with a stack trace, and the thread ends. Nothing on screen changes. onBackPressed never calls super, so the user is left on an empty status screen with no way out. With a count of 5, the loop reaches k = 4 and writes statuses[4] into an array of length 4. onCreate throws ArrayIndexOutOfBoundsException and the activity crashes before any thread starts.

Tracing concrete values makes this clear. With count 0, the arrays have length 4, the loop does not run, progress(null) is called, and the thread dies on its first line that uses bar. With count 5, the crash happens on the fifth pass through the loop. With count 3, rows 1 to 3 are built, the first bar starts, and the chain works as intended. That last case must behave exactly the same after the fix.

The fix follows from what the arrays are for: they hold one entry per row, so they should be sized by progCount instead of a fixed 4. The rest of the chain already counts against progCount, not against the array length. The timeout path tests pos < progCount before calling progress(bars[pos]), and both the timeout and reject paths compare the row against progCount to decide when to return to VehicleSelection. Once the arrays have progCount slots, a count of 5 or more gets a row for every vehicle and the chain walks through all of them with no other change.

A count of zero or less has no row to wait on, so a progress thread must not start at all. I could keep the screen open and show a message, but the screen refuses the back key, so that would strand the user again. The natural outcome is the one the screen already uses when it runs out of vehicles: start VehicleSelection with CLEAR_TOP and SINGLE_TOP. I put this check before the arrays are allocated, so a negative count never reaches new ProgressBar[progCount], which would throw NegativeArraySizeException. In this early case I also call finish() and return from onCreate. No thread exists yet, so nothing else needs stopping. finish() makes sure the empty screen goes away even if VehicleSelection is not directly beneath it.

Because the empty case has to end up exactly where the exhausted list ends up, I move the three-line intent setup into one private method. The timeout path on the last row and the reject path on the last row both call it, and so does the new early exit. All three leave in the same way, and the flags cannot drift apart. I leave the unreachable branch near the end of progress alone. It does not take part in this problem, and changing it would be a different task.

With the early exit in place, the guard before the first progress call is no longer needed. When execution reaches it, progCount is at least 1, so bars[0] was built by the loop. I replace the guard and its misleading comment with a plain call and a short note saying why bars[0] is safe. The field comment on bars says the array is "Fixed at four slots", which would become false, so I reword it to say there is one slot per row, sized by the count.

Apart from this, the visible behaviour stays as it is. Counts from 1 to 4 build the same rows, start the first bar the same way, and use the same three-second tick and maximum of 20. The booking path and the clearing of rejectstatus are untouched. The existing test that only checks the launched activity is a VehicleStatus still gets that class back.

A test should cover the boundaries. With no extra, or "count" set to 0, launching the screen should start VehicleSelection and finish, and no progress thread should run. With a count of 5, onCreate should finish without throwing and build five rank labels. With a count of 1 and no answer, the single bar should still time out into VehicleSelection the same way it does today.

@@ -25,7 +25,7 @@
 
 public class VehicleStatus extends Activity {
 	/**
-	 * Fixed at four slots; a slot is filled for each row built in onCreate.
+	 * One slot for each row built in onCreate, sized by the count VehicleSelection sends.
 	 */
 	ProgressBar bars[];
 	int k=0;
@@ -54,8 +54,17 @@
 		// is absent.
 		progCount = getIntent().getIntExtra("count", 0);
 
-		bars = new ProgressBar[4];
-		statuses= new TextView[4];
+		// With no ranked vehicle there is nothing to wait for, so go straight back to
+		// VehicleSelection, as happens once every vehicle has rejected.
+		if (progCount <= 0) {
+			returnToSelection();
+			finish();
+			return;
+		}
+
+		// One row per ranked vehicle, however many VehicleSelection sends.
+		bars = new ProgressBar[progCount];
+		statuses= new TextView[progCount];
 		
 		while (k < progCount) {
 
@@ -100,11 +109,8 @@
 			k++;
 		}
 
-		// The arrays always have length 4, so this check always passes; with a count of 0, bars[0]
-		// is null.
-		if (bars != null && bars.length > 0) {
-			progress(bars[pos]);
-		}
+		// progCount is at least one here, so bars[0] holds the first row's bar.
+		progress(bars[pos]);
 		
 
 	}
@@ -152,10 +158,8 @@
 												
 									if (row == progCount) {
 										 
-												Intent ints = new Intent(VehicleStatus.this, VehicleSelection.class);
-												ints.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-												startActivity(ints);
-												t.interrupt();		
+												returnToSelection();
+												t.interrupt();
 													} 
 											}
 									});
@@ -198,9 +202,7 @@
 												
 												if (pos == progCount) {
 													
-													Intent ints = new Intent(VehicleStatus.this, VehicleSelection.class);
-													ints.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													startActivity(ints);
+													returnToSelection();
 													t.interrupt();
 													
 												} else {
@@ -275,6 +277,16 @@
 
 	}
 
+	/**
+	 * Goes back to VehicleSelection, clearing this screen off the stack above it. Used when the
+	 * last row ends without a booking and when there is no row at all.
+	 */
+	private void returnToSelection() {
+		Intent ints = new Intent(VehicleStatus.this, VehicleSelection.class);
+		ints.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(ints);
+	}
+
 	@Override
 	public void onBackPressed() {
 
